Init retries only behave correctly for the very first init attempt. Once the first sequence has used up its single retry, the count is never reset. Any later re-init, such as the one started when login or switch finds no platform, therefore fails straight to onInitFail with no retry at all. When a retry does happen, it always shows the splash and drops the force flag, even if the failed request was a silent, forced background re-init. Each new init sequence should get its own retry, and that retry should repeat the failed request's splash and force settings.

Init requests come from two places. doInit starts the first attempt with the splash and without force. checkPlatformReady starts a silent, forced re-init whenever login or switch runs before a platform exists. When the init check fails, the InitCheckCallback calls retryOrFailInit with only a message. That method compares retryCount with 2, bumps it, and calls requestInit(true,false), a hard-coded retry with the splash and without force. On the next failure it reports onInitFail.

The first problem is that retryCount is set to 1 only in the constructor. Consider the sequence that actually leads to checkPlatformReady. The platform is null only when init never reached initPlatform, which usually means both initial attempts failed. By then retryCount is 2. When the player taps login, checkPlatformReady fires requestInit(false,true). If that check fails, retryOrFailInit sees 2 and goes straight to onInitFail. The background re-init gets no retry at all, and nor does any later one. The single retry the field comment promises is spent once for the whole life of the manager.

The second problem shows up whenever a retry does run from a background re-init. Suppose the count were still 1. A failure of requestInit(false,true) would retry as requestInit(true,false). The splash would pop up in the middle of the game even though the user only got a toast. The init check would also go out without the force flag that the original request deliberately set. So the retry is not a repeat of the failed request; it is a different request.

To fix this, the manager has to remember what the current sequence asked for. Each requestInit call records its loading and forceInit values in two new fields, and retryOrFailInit replays them. I could widen retryOrFailInit to take the flags instead. But InitCheckCallback calls it with the message alone, and it only knows loading, not forceInit. Keeping the signature and storing the flags in the manager leaves that caller untouched.

For the budget, the two entry points that begin a fresh sequence set retryCount back to 1 before calling requestInit: doInit and checkPlatformReady. The retry path itself must not reset it, or the loop would never end. That is why the reset does not go inside requestInit. Putting the reset at the call sites keeps requestInit a plain "send the two requests" method, and the retry still bumps the count exactly as before.

Two examples show the change. First, the initial sequence fails twice: retry with (true,false), then onInitFail, same as today. Then the user taps login. Today retryCount is 2, requestInit(false,true) goes out, and its failure reports onInitFail at once. With the change, checkPlatformReady resets the count to 1. The failure bumps it to 2 and retries requestInit(false,true), with no splash and still forced. Only a second failure reports onInitFail. Second, a first-launch failure of requestInit(true,false) still retries as (true,false), so the normal startup path behaves as it does now.

There is one edge case. A login tap can arrive while the initial request is still pending. checkPlatformReady then overwrites the stored flags with (false,true) and resets the count. If the initial request later fails, its retry goes out silent and forced rather than with the splash. I think that is acceptable, because the newest request reflects what the game needs now, and a forced check is the stronger one. The message is still logged in both branches of retryOrFailInit, and the log line in requestInit keeps printing the count. The comments on retryCount and retryOrFailInit state the old fixed behaviour, so both need rewording. checkPlatformReady's comment should mention that it starts a new sequence.

A test should drive two failures through the initial sequence and then a failure after checkPlatformReady. It should assert exactly one retry with requestInit(false,true) and then a single onInitFail. It should also check that a first-launch failure still retries with the splash and no force.

@@ -75,10 +75,17 @@
 	private AppBean appConfig;
 	private SplashDialog splashDialog;
 	/**
-	 * Starts at 1 and allows one retry: the first failure raises it to 2 and re-requests init, and
-	 * the second failure reports onInitFail.
+	 * Set to 1 at the start of every init sequence (doInit and checkPlatformReady) and allows one
+	 * retry per sequence: the first failure raises it to 2 and re-requests init, and the second
+	 * failure reports onInitFail.
 	 */
 	private int retryCount;
+	/**
+	 * Splash and force flags of the last init request, replayed by retryOrFailInit so a retry
+	 * repeats the request that failed.
+	 */
+	private boolean lastInitLoading;
+	private boolean lastInitForce;
 
 	protected static byte[] lock = new byte[0];
 
@@ -131,12 +138,13 @@
 
 	void retryOrFailInit(String msg) {
 
-		// Example: retryCount goes from 1 to 2 and a retry runs with the splash and without force;
-		// a second failure finds 2 and calls onInitFail. The message is logged in both cases.
+		// Example: retryCount goes from 1 to 2 and a retry runs with the same splash and force
+		// flags as the failed request; a second failure finds 2 and calls onInitFail. The message
+		// is logged in both cases.
 		if (retryCount < 2){
 			retryCount = retryCount + 1;
 			logDebug("初始化失败，请求重试:" + retryCount);
-			requestInit(true,false);
+			requestInit(lastInitLoading,lastInitForce);
 		} else {
 			callback.onInitFail(msg);
 		}
@@ -227,19 +235,24 @@
 		// init check receives the forceInit flag.
 		logMessage("initReqeust:" + retryCount);
 
+		// Remembered so that a retry repeats this request rather than a fixed one.
+		lastInitLoading = loading;
+		lastInitForce = forceInit;
+
 		showInitLoading(loading);
 		httpClient.requestInitInfo(new ShowErrorCallback(this),false);
 		httpClient.requestInitCheck(new InitCheckCallback(this,loading),forceInit);
 	}
 
 	private boolean checkPlatformReady() {
-		// A missing platform means init never finished: the user sees a network toast, init is
-		// re-requested without the splash and forced, and the caller aborts, so the action has to
-		// be triggered again.
+		// A missing platform means init never finished: the user sees a network toast, a new init
+		// sequence with its own retry is requested without the splash and forced, and the caller
+		// aborts, so the action has to be triggered again.
 		if (platform == null) {
 			logDebug("sdk还未初始化成功");
 			showToast(MCommonUtil.getStringByName("sjoy_tips_error_network", context));
 			// 重新请求初始化
+			retryCount = 1;
 			requestInit(false,true);
 			return false;
 		} else {
@@ -458,7 +471,8 @@
 		httpClient = new SdkHttpClient(this.context);
 		roleHttp = new RoleHttpClient(this.context);
 
-		// First attempt: with the splash and not forced.
+		// First attempt: with the splash and not forced, starting a new retry budget.
+		retryCount = 1;
 		requestInit(true,false);
 	}
 
